When the screen rotates, or the user comes back to the subscriptions list from another screen, the list always starts again at the first row. This happens because the fragment rebuilds its list and reloads the data. Anyone who had scrolled down a long list of subscriptions loses their place. The list should come back at the position where the user left it.

Every time the view is created, `onViewCreated` builds a fresh `SubscriptionsAdapter` over an empty `ArrayList` and a fresh `LinearLayoutManager`. The rows only appear later, when the presenter calls `changeSubscriptions`. Nothing records how far the user had scrolled. Say a user has 40 subscriptions, scrolls so that row 25 is near the top, and then rotates the device. The new view starts empty, the presenter delivers the 40 items, `adapter.changeList` fills the list, and the new layout manager shows row 0. The same happens when the fragment's view is destroyed for the back stack and later recreated.

The layout manager can already save and restore its own scroll state as a `Parcelable`, so I use that rather than tracking a first visible position by hand. The catch is timing. When the view is rebuilt the adapter is empty, so a state restored right away would be applied to a list with no rows. I keep the state in a pending field instead and apply it in `changeSubscriptions`, right after `changeList`, when the rows it refers to exist. After that I clear the field so later refreshes do not jump back. An empty result still changes nothing in the list, and it also leaves the pending state alone, so the position is applied by the first call that actually brings rows. For that reason the existing comment there stays true.

The state comes from two sources. In `onDestroyView` I capture the layout manager's state before the presenter is destroyed, which covers the back-stack case where no bundle is handed back. In `onSaveInstanceState` I write the pending state if there is one, and otherwise ask the live layout manager, but only while `getView()` is not null. That method can run after the view is gone, and the bound fields then still point at the old views. `onViewCreated` reads the saved value when a bundle is present. I only overwrite the field in that case, so a state captured on the back stack is not replaced with null. If the user rotates twice before the data arrives, the pending state is saved again as it is, not replaced by the empty list's state. That avoids losing the position to a second rotation.

One ordering detail matters. The presenter is currently created before the layout manager is set. If it delivers data synchronously, `changeSubscriptions` could run while `getLayoutManager()` is still null. The presenter probably loads asynchronously, since it shows a loading indicator, but I move its creation after the layout manager and divider setup to be safe. The adapter is still attached before the presenter exists, so the comment about callbacks having a list to fill still holds.

Taking the example again: with 40 items and row 25 near the top, a rotation now restores the view around row 25 once the 40 items arrive. If the reload returns zero items, nothing scrolls, and the saved position waits for a later non-empty load. A test should cover the rotation case, the back-stack return, and a second rotation before data arrives. The new code needs `android.os.Parcelable` imported.

@@ -7,6 +7,7 @@
 package co.dalnetro.iptv.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +44,10 @@
     SubscriptionsPresenter presenter;
     SubscriptionsAdapter adapter;
 
+    private static final String LIST_STATE_KEY = "subscriptions_list_state";
+    // Scroll state waiting for the rows it refers to; applied on the next non-empty list.
+    private Parcelable listState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,20 +59,40 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         // The adapter is attached before the presenter is created, so any callback from the
         // presenter has a list to fill.
         adapter = new SubscriptionsAdapter(getActivity(), new ArrayList<>());
         subscriptions_list.setAdapter(adapter);
-        presenter = new SubscriptionsPresenter(this);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         subscriptions_list.setLayoutManager(linearLayoutManager);
         subscriptions_list.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        presenter = new SubscriptionsPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is saved as is, so the position survives a second recreation
+        // that happens before the data arrives.
+        Parcelable state = listState;
+        if (state == null && getView() != null) {
+            state = subscriptions_list.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        if (listState == null) {
+            listState = subscriptions_list.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         // Paired with the creation in onViewCreated, so the presenter's lifetime matches the views
         // it updates.
@@ -91,6 +116,11 @@
         if (subscriptions.size() > 0) {
             empty_view.setVisibility(View.GONE);
             adapter.changeList(subscriptions);
+            // A saved scroll position is applied once, when the rows it points to exist.
+            if (listState != null) {
+                subscriptions_list.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
     }
 
